An export reference can be loaded from its row with only some of its properties, but it can only be saved back as a whole. Anything left out of the load is then overwritten with the asset's blank values, so the stored old entity and the deleted flag can be lost.

We want to write a partially loaded asset back to its row using the same property selection, leaving unselected data as stored. The modified date is always written, and an empty selection means everything. An asset whose uid differs from the row's must be refused with an IllegalArgumentException. Existing loading and full saving stay as they are.

The two directions of this class are not symmetrical. toAsset takes a set of preferred properties and, apart from the uid and the modified date, fills in only what that set asks for, with an empty set meaning everything. fromAsset takes no set at all: it copies the uid, the modified date, the three reference columns, the old entity and the deleted flag, whatever the asset happens to hold. An asset that was deliberately loaded in part looks to fromAsset exactly like one whose other properties are really empty.

Take a row with refUid "p7", a non-null oldEntity blob and deleted set to true. Calling toAsset with a set holding only "ref" gives an asset with its reference, but setOldEntity and setDeleted are never called on it, so it probably reports a null old entity and false for deleted. Passing that asset to fromAsset now evaluates oldCtr != null to false and stores null in oldEntity, and deleted becomes false. The old container is gone from the row, although the caller only wanted to work on the reference.

What is missing is a write that knows which properties the asset was loaded with. The asset itself offers no sign of that in this code, so the caller has to hand over the same set it gave to toAsset. I add updateFromAsset, which takes the asset and that set and touches only the matching columns and the modified date. With the row above and the set holding "ref", the reference columns are rewritten from the asset, while oldEntity keeps its bytes and deleted stays true.

One alternative is to make fromAsset skip null values. That would avoid the new method, but it breaks a legitimate case: a null reference or a null old entity is a real value today, and fromAsset stores it as null columns that toAsset reads back as null. Skipping nulls would make it impossible to clear them. It would not help with deleted either, since an unloaded flag probably arrives as plain false and not as null. An explicit selection has neither problem.

The selection rule must be the same in both directions, and the reference is where that is easy to get wrong. toAsset rebuilds it when the set is empty, names "ref", or names both "refUid" and "refType"; a set with only "refUid" leaves it unset. If the write treated "refUid" by itself as a request to store the uid, it would read a reference that was never loaded and would probably clear the column. So I move the rule into includesRef, with includes for the simple properties, and have reading and writing both ask them. For a set of only "refUid", the row keeps "p7" and its type and caption, whereas fromAsset would most likely null all three.

The conditions in toAsset keep their meaning. includes is the same empty-or-contains test that stands there now, and includesRef adds the same refUid and refType pair after it. The order in which properties are set does not move, and neither do the expressions that build them. The comment explaining the rule moves to the helper, because that is now where the rule lives; the remark about turning the type name back into a class stays beside the line that does it.

The modified date is written on every update. toAsset always sets it, whatever the set contains, so it is never in the unloaded state that causes the trouble. The uid is different: fromAsset sets it, and that is right for filling a row, but a partial write under another uid would leave a row holding one asset's reference and another's old entity. updateFromAsset therefore compares the uids first and throws IllegalArgumentException on a mismatch. A row without a uid is refused too, since it has no stored columns worth keeping and fromAsset is the method for it.

fromAsset keeps its signature and its result. It still sets the uid and then hands over to the shared private writer with an empty set, which selects every column in the same order as before. ExportReferenceData is registered as the data class for ExportReference, so the storage layer probably calls fromAsset through the base class, and those calls need no change. Callers that load in part will have to switch to the new method to benefit. No column is added and the stored values have the same form.

Tests should fill a row, load it with "ref" only, write it back with the same set, and check that the old entity and the deleted flag survive while a changed reference and modified date arrive. A second case should use only "refUid" and find all three reference columns untouched. A third should select "oldEntity", set it to null on the asset and see the column cleared, which pins down that a selected null is still a value. Beyond those, an empty set should give the same columns as fromAsset, and a foreign uid should be rejected before any column changes.

@@ -2,7 +2,8 @@
  * Stores an ExportReference as a row. The entity reference is flattened into uid, type name and
  * caption columns, and the old entity container is kept as a serialized byte blob. toAsset
  * reverses this, rebuilding only the properties named in the preferred set, or all of them when
- * the set is empty.
+ * the set is empty. updateFromAsset writes such a partly rebuilt asset back without touching the
+ * columns of the properties that were left out.
  */
 package com.evtavan.xtrip.server.model.assets;
 
@@ -16,6 +17,7 @@
 import com.evtavan.xtrip.common.xml.XUtil;
 import com.evtavan.xtrip.server.db.storage.model.BaseAssetData;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 
@@ -53,34 +55,61 @@
 
     public void fromAsset(ExportReference asset) throws Exception {
         setUid(asset.getUid());
+        writeColumns(asset, Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes back an asset that toAsset built with the same preferred set. Columns of properties
+     * outside the set keep their stored values; the modified date is always written.
+     */
+    public void updateFromAsset(ExportReference asset, Set<String> preferredProperties) throws Exception {
+        if (getUid() == null || !getUid().equals(asset.getUid()))
+            throw new IllegalArgumentException("Asset " + asset.getUid() + " does not belong to row " + getUid());
+        writeColumns(asset, preferredProperties);
+    }
+
+    private void writeColumns(ExportReference asset, Set<String> preferredProperties) throws Exception {
         this.modified = asset.getModified();
-        EntityReference<?> ref = asset.getRef();
-        // A null reference leaves all three ref columns null, which toAsset reads back as a null
-        // ref.
-        this.refUid = ref != null ? ref.getUid() : null;
-        this.refType = ref != null ? ref.getType().getName() : null;
-        // The caption is whatever the reference's toString returns, and it is handed back as the
-        // caption argument of the rebuilt reference.
-        this.refCaption = ref != null ? ref.toString() : null;
-        EntityContainer<?> oldCtr = asset.getOldEntity();
-        this.oldEntity = oldCtr != null ? XSUtil.toByteArray(oldCtr) : null;
-        this.deleted = asset.isDeleted();
+        if (includesRef(preferredProperties)) {
+            EntityReference<?> ref = asset.getRef();
+            // A null reference leaves all three ref columns null, which toAsset reads back as a
+            // null ref.
+            this.refUid = ref != null ? ref.getUid() : null;
+            this.refType = ref != null ? ref.getType().getName() : null;
+            // The caption is whatever the reference's toString returns, and it is handed back as
+            // the caption argument of the rebuilt reference.
+            this.refCaption = ref != null ? ref.toString() : null;
+        }
+        if (includes(preferredProperties, "oldEntity")) {
+            EntityContainer<?> oldCtr = asset.getOldEntity();
+            this.oldEntity = oldCtr != null ? XSUtil.toByteArray(oldCtr) : null;
+        }
+        if (includes(preferredProperties, "deleted"))
+            this.deleted = asset.isDeleted();
     }
 
     @SuppressWarnings("unchecked")
     public ExportReference toAsset(Set<String> preferredProperties) throws Exception {
         ExportReference result = new ExportReference(getUid());
         result.setModified(MiscUtil.cloneDate(this.modified));
-        // The reference is rebuilt when the set is empty, names ref, or names both refUid and
-        // refType; refCaption need not be listed. For example, a set holding only refUid leaves
-        // ref unset. The stored type name is turned back into a class with
-        // XHelper.getClassForName.
-        if (preferredProperties.isEmpty() || preferredProperties.contains("ref") || (preferredProperties.contains("refUid") && preferredProperties.contains("refType")))
+        // The stored type name is turned back into a class with XHelper.getClassForName.
+        if (includesRef(preferredProperties))
             result.setRef(this.refUid != null ? new EntityReference(this.refUid, XHelper.getClassForName(this.refType), this.refCaption) : null);
-        if (preferredProperties.isEmpty() || preferredProperties.contains("oldEntity"))
+        if (includes(preferredProperties, "oldEntity"))
             result.setOldEntity(this.oldEntity != null ? (EntityContainer) XUtil.deserialize(this.oldEntity) : null);
-        if (preferredProperties.isEmpty() || preferredProperties.contains("deleted"))
+        if (includes(preferredProperties, "deleted"))
             result.setDeleted(BooleanUtil.nullAsFalse(this.deleted));
         return result;
     }
+
+    private static boolean includes(Set<String> preferredProperties, String property) {
+        return preferredProperties.isEmpty() || preferredProperties.contains(property);
+    }
+
+    // The reference is included when the set is empty, names ref, or names both refUid and
+    // refType; refCaption need not be listed. For example, a set holding only refUid leaves the
+    // reference out, both when reading and when writing.
+    private static boolean includesRef(Set<String> preferredProperties) {
+        return includes(preferredProperties, "ref") || (preferredProperties.contains("refUid") && preferredProperties.contains("refType"));
+    }
 }
